Connect and read timeouts can only be set separately, so nothing limits the two together. With the defaults a client may wait 5 seconds to connect and another 30 to read, and a caller with one overall allowance has to split it by hand and redo that whenever either value changes. Let callers give a single overall limit that the built configuration's two timeouts never exceed in sum, keeping their proportion. They should be able to withdraw it, and to see the resulting timeouts before building. Limits too small to share out are rejected. Without a limit, everything behaves as today.

The builder keeps two independent waits, connectTimeout and readTimeout, both in nanoseconds, and build hands them to KeypadOverlay exactly as they are stored. Nothing relates one to the other. The constructor sets them to 5,000 ms and 30,000 ms, so a caller who accepts the defaults has agreed to a combined wait of up to 35 seconds, and no single number in the class says so.

A caller who thinks in terms of one allowance, say "seven seconds and then give up", has to work out two numbers and pass both. If the connect timeout is later tuned, the read timeout has to be recomputed by whoever remembers the original allowance. That arithmetic belongs here, because this is the only place where both values and the moment of building come together.

I therefore add a third duration, the total timeout, also held in nanoseconds, and apply it when the configuration is built. KeypadOverlay's constructor takes two timeouts and two ints after the client and strategy, and I leave that call's shape alone. The total never travels further; it only narrows the two values that already do. Anything that consumes a KeypadOverlay keeps receiving the same kind of numbers in the same positions.

The obvious alternative is to shrink the stored fields as soon as the total is set. That makes the result depend on call order: a read timeout set after the total would escape it, and one set before would be lost for good. The builder is meant to be changed and built again, so withdrawing the total must bring the requested values back. Keeping the requests intact and deriving the narrowed values on demand gives both properties, and the existing getters go on returning what is stored.

The other question is how to divide the total. Giving the connect phase everything it asked for and the read phase the remainder is simple, but it leaves nothing for reading whenever the connect timeout alone reaches the total. Rejecting a pair that does not fit would hand the arithmetic straight back to the caller. Scaling both in proportion respects the balance the caller already chose, and it only happens when the sum is over the total; a pair that fits is passed on untouched.

Take the defaults with a total of 7 seconds. Today there is nowhere to put the 7, and build passes 5,000,000,000 and 30,000,000,000. With the total in place, the connect share is 7 × 5 / 35, which is 1,000,000,000 ns, and the read phase gets the remaining 6,000,000,000 ns. With a total of 40 seconds the sum of 35 fits, so the two stored values go through unchanged.

That same example shows why plain long arithmetic will not do. The intermediate product is 7,000,000,000 × 5,000,000,000, or 3.5 × 10^19, while a long ends near 9.2 × 10^18. An overflow on the default settings would be embarrassing. A double would avoid it at the price of rounding, so I use BigInteger, which is exact; building a configuration is hardly a hot path. Taking the read share as the total minus the connect share makes the two add up to the total to the nanosecond.

Rounding down needs care at the small end. With a connect timeout of 1 ns, a read timeout of 30 seconds and a total of 10 seconds, the quotient is 0. A zero timeout often means "wait forever" in networking code, so turning a positive request into zero could do the opposite of what was asked. I raise such a share to 1 ns, which leaves 9,999,999,999 ns for the read. For both phases to keep something, the total must be at least 2 ns, and that is the smallest value the setter accepts. Zero and negative totals fail the same check.

A timeout that the caller explicitly set to zero is another matter, since the setters allow it. I keep it at zero and let the other phase have up to the whole total. In numbers the sum still respects the limit. Whether the client treats zero as "no limit" is decided elsewhere and still has to be checked; if it does, such a caller has asked for an unbounded phase and a total cannot help. The comment on the setter states that zero is passed on as zero.

For "no total" I use Long.MAX_VALUE as the stored value. TimeUnit.toNanos saturates there, so an absurdly long total naturally comes to mean no limit at all. It does need an explicit test, though. If both timeouts are themselves saturated, their sum is larger than any long, and a bare comparison would decide that they do not fit and cut them even though nobody set a total. Checking for the unlimited value first guarantees that builders which never use the feature pass on precisely what they pass today.

The comparison itself is written as connectTimeout greater than totalTimeout minus readTimeout, because adding the two timeouts could overflow. With a total of at least 2 and a read timeout that is not negative, the subtraction is safe. I make the new field private, unlike its neighbours, so that the minimum enforced by the setter cannot be bypassed by writing to the field.

Callers also need to see the outcome. getConnectTimeout and getReadTimeout keep their meaning, and next to each I put a getter for the value that build would pass on right now. build uses those same two getters, so what a caller inspects and what it receives cannot drift apart. The total has its own getter, a setter for a long with a unit, a Duration overload that delegates in nanoseconds like the existing ones, and a method to withdraw it. The Duration overload keeps the same trait as its siblings: a duration beyond a long of nanoseconds makes toNanos throw ArithmeticException.

Several comments stop being true and have to follow. The summary at the top speaks of two timeouts, of build copying the current values and of getters returning stored values; all three need the qualification. It also says each method starts with Bootstrap.init(). The new public methods do, while the two private helpers are reached only through public ones and do not, so I narrow that sentence. I also notice that the constructor gives maxIdleConnections the constant named for requests and the other way round. That is a question about defaults, unrelated to this need, and I leave it as it is.

Tests should pin the 1 and 6 second split of the defaults under a 7 second total, the untouched pair under 40 seconds, and the same split whether the total is set before or after the timeouts. They should cover the 1 ns connect case, a zero timeout staying zero, two saturated timeouts with no total, and rejection of totals of 1, 0 and below. One more should build, withdraw the total, build again and expect the full 5 and 30 seconds back, with the plain getters unchanged throughout.

@@ -1,11 +1,14 @@
 /*
- * Collects connection settings (two timeouts, two integer limits and a ConfigStore2 strategy) for
- * a MetricExporter2 client and turns them into a KeypadOverlay. The constructor fills every field
- * with a default. Each setter overwrites one field and returns the same instance so calls can be
- * chained. build copies the current values into a new KeypadOverlay, so the builder can be changed
- * and built again. Timeouts are held in nanoseconds whatever unit the caller used, and the getters
- * return the stored values unchanged. Each method first calls Bootstrap.init(), and several run
- * extra checks whose results never feed into the stored values.
+ * Collects connection settings (two timeouts, an optional total for both, two integer limits and a
+ * ConfigStore2 strategy) for a MetricExporter2 client and turns them into a KeypadOverlay. The
+ * constructor fills every field with a default. Each setter overwrites one field and returns the
+ * same instance so calls can be chained. build passes the current values to a new KeypadOverlay, so
+ * the builder can be changed and built again. Timeouts are held in nanoseconds whatever unit the
+ * caller used. When a total timeout is set and the connect and read timeouts add up to more, build
+ * passes on proportionally shorter ones; the stored values are never altered by this. The plain
+ * getters return the stored values unchanged and the getEffective ones return what build would pass
+ * on. Each public method first calls Bootstrap.init(), and several run extra checks whose results
+ * never feed into the stored values.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import j$.util.stream.p4;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionConfigBuilder {
@@ -28,6 +32,16 @@
   public static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
 
   /**
+   * The total timeout, in nanoseconds, of a builder that has none. It is also what
+   * TimeUnit.toNanos saturates to, so a total too long for a long of nanoseconds means no limit.
+   */
+  public static final long UNLIMITED_TOTAL_TIMEOUT = Long.MAX_VALUE;
+  /**
+   * The smallest total timeout: one nanosecond for the connect phase and one for the read phase.
+   */
+  public static final long MIN_TOTAL_TIMEOUT_NANOS = 2L;
+
+  /**
    * Held in nanoseconds, like readTimeout, so the 5,000 ms default is stored as 5,000,000,000.
    */
   public long connectTimeout;
@@ -43,6 +57,11 @@
   public final MetricExporter2 client;
   public int maxRequests;
   public long readTimeout;
+  /**
+   * Upper bound in nanoseconds for the sum of the two timeouts that build passes on. Private so
+   * that it is always either UNLIMITED_TOTAL_TIMEOUT or a value checked by setTotalTimeout.
+   */
+  private long totalTimeout;
 
   public ConnectionConfigBuilder(MetricExporter2 client) {
     Bootstrap.init();
@@ -52,6 +71,8 @@
     maxIdleConnections = DEFAULT_MAX_REQUESTS;
     maxRequests = DEFAULT_MAX_IDLE_CONNECTIONS;
     readTimeout = unit.toNanos(DEFAULT_READ_TIMEOUT_MS);
+    // No total by default, so both timeouts are passed on exactly as stored.
+    totalTimeout = UNLIMITED_TOTAL_TIMEOUT;
     strategy = RecordFactory.createBuilder();
     // A null client throws NullPointerException here, before the final field is assigned, so no
     // half-built instance is returned.
@@ -62,14 +83,39 @@
   public KeypadOverlay build() {
     Bootstrap.init();
     // The argument order matters: the two nanosecond timeouts sit at either end with the two ints
-    // between them. Each call builds a fresh KeypadOverlay from the current field values.
+    // between them. Each call builds a fresh KeypadOverlay from the current field values. The
+    // total timeout is applied only here, never to the fields, so the order of the setter calls
+    // does not matter and the requested timeouts survive for the next build.
+    long effectiveConnectTimeout = getEffectiveConnectTimeout();
+    long effectiveReadTimeout = getEffectiveReadTimeout();
     return new KeypadOverlay(
-        client, strategy, connectTimeout, maxIdleConnections, maxRequests, readTimeout);
-  }
-
+        client,
+        strategy,
+        effectiveConnectTimeout,
+        maxIdleConnections,
+        maxRequests,
+        effectiveReadTimeout);
+  }
+
+  /**
+   * Returns the read timeout as requested, in nanoseconds, whatever the total timeout is.
+   */
   public long getReadTimeout() {
     Bootstrap.init();
     return readTimeout;
+  }
+
+  /**
+   * Returns the read timeout in nanoseconds that build would pass on now. It is shorter than
+   * getReadTimeout only when the two timeouts together exceed the total.
+   */
+  public long getEffectiveReadTimeout() {
+    Bootstrap.init();
+    if (!exceedsTotalTimeout()) {
+      return readTimeout;
+    }
+    // Taking the remainder makes the two effective timeouts add up to exactly the total.
+    return totalTimeout - connectShareOfTotal();
   }
 
   /**
@@ -128,14 +174,35 @@
     }
   }
 
+  /**
+   * Returns the connect timeout as requested, in nanoseconds, whatever the total timeout is.
+   */
   public long getConnectTimeout() {
     Bootstrap.init();
     return connectTimeout;
   }
 
   /**
+   * Returns the connect timeout in nanoseconds that build would pass on now. It is shorter than
+   * getConnectTimeout only when the two timeouts together exceed the total.
+   */
+  public long getEffectiveConnectTimeout() {
+    Bootstrap.init();
+    return exceedsTotalTimeout() ? connectShareOfTotal() : connectTimeout;
+  }
+
+  /**
+   * Returns the total timeout in nanoseconds, or UNLIMITED_TOTAL_TIMEOUT when there is none.
+   */
+  public long getTotalTimeout() {
+    Bootstrap.init();
+    return totalTimeout;
+  }
+
+  /**
    * Zero is accepted and negative timeouts fail checkArgument. TimeUnit.toNanos saturates, so
-   * Long.MAX_VALUE seconds is stored as Long.MAX_VALUE rather than overflowing.
+   * Long.MAX_VALUE seconds is stored as Long.MAX_VALUE rather than overflowing. A total timeout
+   * may shorten the value that build passes on, but not the one stored here.
    */
   public ConnectionConfigBuilder setReadTimeout(long timeout, TimeUnit unit) {
     Bootstrap.init();
@@ -227,7 +294,7 @@
 
   /**
    * Follows the same contract as setReadTimeout: zero is allowed, negatives are rejected, and the
-   * result is saturated to nanoseconds.
+   * result is saturated to nanoseconds. A total timeout likewise affects only what build passes on.
    */
   public ConnectionConfigBuilder setConnectTimeout(long timeout, TimeUnit unit) {
     Bootstrap.init();
@@ -244,4 +311,62 @@
     // Delegates in NANOSECONDS so that validation and storage stay in the long-and-unit overload.
     return setConnectTimeout(duration.toNanos(), TimeUnit.NANOSECONDS);
   }
+
+  /**
+   * Limits the sum of the connect and read timeouts that build passes on. If the stored timeouts
+   * fit within the total they are used as they are; otherwise both are shortened in proportion, so
+   * 5 s and 30 s under a total of 7 s become 1 s and 6 s. A timeout set to zero is passed on as
+   * zero, and one above zero never becomes zero. Totals below MIN_TOTAL_TIMEOUT_NANOS, which
+   * includes zero and negative ones, fail checkArgument.
+   */
+  public ConnectionConfigBuilder setTotalTimeout(long timeout, TimeUnit unit) {
+    Bootstrap.init();
+    Objects.requireNonNull(unit, "unit");
+    long nanos = unit.toNanos(timeout);
+    Preconditions3.checkArgument(
+        nanos >= MIN_TOTAL_TIMEOUT_NANOS, "total timeout must be at least 2 nanoseconds");
+    totalTimeout = nanos;
+    return this;
+  }
+
+  public ConnectionConfigBuilder setTotalTimeout(Duration duration) {
+    Bootstrap.init();
+    Objects.requireNonNull(duration, "duration");
+    // As with the other Duration setters, validation and storage stay in the long-and-unit overload.
+    return setTotalTimeout(duration.toNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Withdraws the total timeout, so build passes on the stored connect and read timeouts again.
+   */
+  public ConnectionConfigBuilder clearTotalTimeout() {
+    Bootstrap.init();
+    totalTimeout = UNLIMITED_TOTAL_TIMEOUT;
+    return this;
+  }
+
+  private boolean exceedsTotalTimeout() {
+    // The unlimited case needs its own test: two saturated timeouts add up to more than any long.
+    // Subtracting instead of adding keeps the comparison itself from overflowing.
+    return totalTimeout != UNLIMITED_TOTAL_TIMEOUT
+        && connectTimeout > totalTimeout - readTimeout;
+  }
+
+  /**
+   * The connect phase's proportional part of the total, rounded down. Only meaningful while
+   * exceedsTotalTimeout() holds, which also means that the divisor is above zero.
+   */
+  private long connectShareOfTotal() {
+    if (connectTimeout == 0L) {
+      return 0L;
+    }
+    // The product of two nanosecond counts overflows a long after a few seconds each.
+    BigInteger connect = BigInteger.valueOf(connectTimeout);
+    BigInteger requested = connect.add(BigInteger.valueOf(readTimeout));
+    long share =
+        BigInteger.valueOf(totalTimeout).multiply(connect).divide(requested).longValue();
+    // Rounding down must not turn a positive timeout into zero; the minimum total leaves at least
+    // one nanosecond for the read phase even then.
+    return Math.max(1L, share);
+  }
 }
